The wallet screen asks for the balance only when it is created. Someone who opens the recharge or points screen from here and comes back still sees the amount from before, which is most misleading right after a recharge. If the system has recreated the screen in the meantime, it drops to zero until the server answers.

Coming back from either screen should bring the balance up to date. Until the reply arrives, the last amount shown should stay, including after the screen is recreated. A first opening should still start at zero and ask once.

The wallet screen asks for the balance in one place, onCreate, and its own comment says so: the request only goes out there. The two rows start PointBalanceActivity and RechargeTempActivity with a plain startActivity, and nothing in those two methods prepares for the user coming back. In the ordinary case the wallet instance survives underneath, onCreate does not run again, and the text keeps whatever it showed before. The recharge screen is the one most likely to change the number, so the amount is least reliable exactly when the user looks at it.

The second half of the problem is the zero. onCreate ends with setAmmountBalance(0) whatever savedInstanceState holds, so an instance rebuilt after a rotation, or after the system reclaimed it while another screen was on top, forgets an amount it had already shown. A zero right after paying is worse than a slightly old figure, because it looks like lost money. The zero also stays if the reply lacks availableAmount, as the comment beside it admits.

For the return I want a flag that toPoint and toRecharge set, and an onResume that checks it, clears it and calls sendRequest. Sending from every onResume would be shorter, but onResume also runs right after onCreate, so a first opening would ask twice. It would also ask whenever the screen regains the foreground for unrelated reasons. With the flag, a first opening finds it false and the single request from onCreate stands.

onRestart is the other obvious hook, and it does skip the first opening. It only runs if the wallet was actually stopped, though, and a translucent screen on top merely pauses it. I do not know which themes the two target screens use, so onResume with a flag is the safer choice. startActivityForResult would suggest that those screens report something back, and I would have to check whether they do; the balance has to come from the server in any case.

To keep the last amount I record it in setAmmountBalance, since the method receives the number just before turning it into text. onSaveInstanceState then writes that field into the bundle, and onCreate passes the saved number to setAmmountBalance when there is a bundle, or 0 when there is none. Parsing the number back out of the TextView would tie the code to the cur_balance wording, which may differ per language, so a plain int field is sturdier. I need no separate marker for "not known yet": if no reply has arrived, the recorded value is 0 and restoring it gives the same zero as today.

Take a user whose balance is 12 and who recharges by 50. Under the present lines the wallet formats "12", the user comes back, no request goes out, and "12" remains until the screen is opened afresh. With the new lines toRecharge sets the flag, onResume sends a request, "12" stays visible while it is under way, and a reply carrying 62 changes the text to "62".

Now let the wallet be destroyed while the recharge screen is in front. Today the new instance formats "0" and waits for the reply from its own onCreate request. With the new lines it formats "12" from the bundle, and the same request then brings "62". The flag is not saved, and it does not need to be: a rebuilt instance already asks in onCreate, and its flag starts out false, so exactly one request goes out in this case too.

Order matters a little in onResume. I call super.onResume() first, because BaseActivity probably ties its request handlers to the lifecycle, and a request sent before they are in place might lose its reply. If the handlers turn out to be registered in onCreate, the order does no harm. In onCreate I keep the existing sequence, request first and then the amount.

Two requests can overlap if the user goes to a row and returns before the first reply. Both replies end in the same setter, so normally the second simply confirms or corrects the first; if they arrive out of order the older figure could win until the next refresh. I considered ignoring a return while a request is pending, but if a reply is dropped while the screen is paused, that guard could block refreshing for good, so I prefer the harmless extra request. A failed refresh goes through the existing error method named in the header comment, and the amount on screen should simply remain.

A test should pin down that a launch without a bundle shows 0 and sends one request, that returning from each row sends exactly one more, and that a later pause and resume without a row click sends none. It should also recreate the activity after a balance of 12 and expect "12" in the text before any reply. The header comment and the one in onCreate both describe the zero as unconditional and the request as tied to creation, so both have to be reworded along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's wallet balance and links to the points screen and the recharge method chooser.
- * On create it wires the two rows, fires a balance request and at once shows a zero balance. The
- * reply lands in accountBalanceResult, which replaces the zero when the map carries
+ * On create it wires the two rows, fires a balance request and at once shows a balance: zero on a
+ * first opening, or the last shown amount when the screen is recreated. Coming back from one of
+ * the two linked screens fires the request again and keeps the shown amount meanwhile. The reply
+ * lands in accountBalanceResult, which replaces the shown amount when the map carries
  * availableAmount. A network failure goes to accountBalanceError instead.
  */
 package com.dorlaria.wallet.activitys;
@@ -25,10 +27,16 @@
 
 public class WalletMainActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "WalletMainActivity";
+    // Key of the last shown balance in the saved instance state.
+    private static final String STATE_BALANCE = "balance";
 
     public RelativeLayout pointLayout;
     public RelativeLayout rechargeLayout;
     private TextView mBalanceTv;
+    // The amount on screen now, kept so that a recreated screen can show it again.
+    private int mShownBalance;
+    // Set when the user leaves for the points or recharge screen, where the balance may change.
+    private boolean mRefreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +44,31 @@
         setContentView(R.layout.activity_wallet_main);
         findViews();
         bindListener();
-        // The request only goes out here; the zero set next is what shows until the reply arrives,
-        // and it stays if the reply lacks availableAmount.
+        // The amount set next is what shows until the reply arrives, and it stays if the reply
+        // lacks availableAmount. It is zero unless a recreated screen brings its last amount.
         sendRequest();
-        setAmmountBalance(0);
+        int balance = 0;
+        if (savedInstanceState != null) {
+            balance = savedInstanceState.getInt(STATE_BALANCE, 0);
+        }
+        setAmmountBalance(balance);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This also runs right after onCreate, which has sent its own request; the flag is still
+        // false then, so a first opening asks only once.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            sendRequest();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BALANCE, mShownBalance);
     }
 
     public void findViews() {
@@ -64,16 +93,19 @@
     }
 
     public void toPoint() {
+        mRefreshOnReturn = true;
         Intent intent = new Intent(this, PointBalanceActivity.class);
         startActivity(intent);
     }
 
     public void toRecharge() {
+        mRefreshOnReturn = true;
         Intent intent = new Intent(this, RechargeTempActivity.class);
         startActivity(intent);
     }
 
     public void setAmmountBalance(int balance) {
+        mShownBalance = balance;
         // The number becomes text and fills the cur_balance format, e.g. 12 puts "12" into its
         // slot.
         String point = getString(R.string.cur_balance, balance + "");
